The point-in-polygon test can give the wrong answer when the horizontal test ray passes exactly through a polygon vertex. That happens whenever the point shares its northing with a vertex, which is common with grid-aligned or rounded coordinates. Both edges that meet at that vertex touch the ray. Depending on how the crossing is detected, the vertex is counted twice or not at all, so the inside/outside parity flips. Horizontal edges and the zero-length closing edge of rings that repeat their first vertex are also fragile. Points that are clearly inside or outside should be classified correctly whatever the vertex layout.

Today isPointInsidePolygon first rejects points outside the polygon's bounding box. Otherwise it builds a segment from (p.n, bb.w) to (p.n, p.e), a horizontal ray from the west edge of the bounds to the point. It walks the ring edge by edge, starting from the last vertex so that the closing edge is included. It asks LineUtils.getIntersectionPoint for each edge and counts a crossing whenever the answer is non-null. An odd count means inside.

The weak spot is every place where the ray meets the boundary at a vertex instead of in the middle of an edge. A vertex at exactly p.n belongs to two edges, and both reach the ray at the same spot. If the intersection routine treats segment end points as part of the segment, as it probably does, that one vertex adds two to the count. If it excludes end points, the vertex adds nothing. Neither is right in every case. When the boundary passes through the ray at the vertex, the count should go up by one. When the boundary only touches the ray there and turns back, the count should go up by zero or by two. Counting edge by edge with a symmetric intersection test cannot tell these two cases apart.

Take a diamond with vertices at (e, n) = (5, 0), (10, 5), (5, 10), (0, 5) and the point at e = 8, n = 5, which is plainly inside. The bounds give bb.w = 0, so the ray runs from e = 0 to e = 8 along n = 5 and starts right on the vertex (0, 5). The edges (5, 10)→(0, 5) and (0, 5)→(5, 0) both reach the ray at that vertex. The vertex (10, 5) lies beyond p.e, so nothing else touches the ray. With inclusive end points the count is 2 and the point is reported outside. With exclusive end points the count is 0, with the same wrong result.

The standard cure is the half-open crossing rule. An edge can only count when exactly one of its end points lies strictly north of the ray, meaning (a.n > p.n) differs from (b.n > p.n). A vertex lying exactly on the ray is then always treated as if it were just south of it. If the boundary passes through, one adjacent edge goes north and the other does not, so exactly one edge qualifies. If the boundary touches from the south, neither edge qualifies. If it touches from the north, both qualify and the parity is unchanged. The same rule also drops horizontal edges, since both ends are equally north or not. It drops zero-length edges for the same reason, such as the closing edge from a repeated last vertex back to the first one, which today goes to the intersection routine as a degenerate segment.

I considered keeping LineUtils and only filtering edges with the rule before calling it. That still leaves the answer resting on how the routine handles end points. Under the rule, a qualifying edge whose southern end sits exactly on the ray can meet it only at that end point. An exclusive routine would miss it and bring the diamond case back. Once an edge is known to straddle the ray's northing, the crossing easting is a single linear interpolation, a.e + (p.n - a.n) * (b.e - a.e) / (b.n - a.n). The denominator cannot be zero, because the two northings differ. So I compute it directly in a small private helper and count the edge when that easting is at or west of p.e. The east-of-west-edge half of the old segment test is automatic, because every edge lies within the bounds. The ray endpoints test1 and test2 are no longer needed, and the LineUtils import goes with its only use.

Choosing e <= p.e means a point lying exactly on a sloped edge counts that edge as crossed. That is what an inclusive segment test at the ray's end probably did before, so I keep that convention. Boundary points stay a matter of convention, and I do not promise anything about them in the documentation. The bounding-box rejection, the empty-bounds check and the starting edge from Iterables.getLast all stay exactly as they are.

Redoing the diamond with the new rule: (0, 5)→(5, 0) and (5, 0)→(10, 5) have no end point strictly north of 5, so both are skipped. (10, 5)→(5, 10) straddles, and its crossing easting is 10 + 0 * (−5) / 5 = 10, which is east of 8, so it is not counted. (5, 10)→(0, 5) straddles, with easting 5 + (−5)(−5)/(−5) = 0, which is at or west of 8, so it counts. The total is 1, and the point is correctly inside. A point at e = 6, n = 3 in the same diamond hits no vertex. Both the old and the new code count one crossing there, on the edge from (0, 5) to (5, 0), so generic cases keep their answers.

The class header comment says the test counts crossings through LineUtils. That stops being true, so I rewrite it to describe the half-open rule. The loop comment about parallel edges giving null also has to go. I add a short Javadoc to isPointInsidePolygon and one to the helper, so the vertex convention is written down where a later reader will look for it.

Existing callers pass an L-shaped polygon with points clearly inside its two arms, one in its notch and one north of its bounds. Those rays probably cross edges only at interior points, so their results should not change. A test should pin down the diamond with the point at the height of the west and east vertices. It should also cover a point level with a vertex where the boundary only touches the ray, such as the tip of a triangle pointing up with the point beside it at tip height, which must give outside. A ring that repeats its first vertex at the end should give the same answer as the open ring, and a point level with a horizontal edge, like the top of the L's short arm, should come out as expected.

@@ -1,7 +1,8 @@
 /*
  * Plane geometry over easting/northing coordinates: signed polygon area, triangle centroid, a
- * point-in-polygon test that counts edge crossings through LineUtils, and a pass-through height
- * lookup on a triangle. All methods are static and share no state.
+ * point-in-polygon test that counts edge crossings with a half-open rule so that vertices lying
+ * exactly on the test ray are counted consistently, and a pass-through height lookup on a
+ * triangle. All methods are static and share no state.
  */
 package fi.peltevel.coordinateutils.math;
 
@@ -11,8 +12,6 @@
 import com.dorrador.geospatial.Polygon;
 import com.dorrador.geospatial.Triangle;
 import com.dorrador.geospatial.utils.TriangleMeshUtils;
-
-import fi.peltevel.coordinateutils.utils.LineUtils;
 
 import java.util.List;
 
@@ -68,21 +67,26 @@
 		return new Coords(n, e, z);
 	}
 
+	/**
+	 * Tells whether the point lies inside the polygon by counting how many edges cross the
+	 * horizontal ray running west from the point to the polygon's bounds; an odd count means
+	 * inside. A vertex lying exactly on the ray is counted once where the boundary passes through
+	 * the ray and not at all (or twice) where the boundary only touches it, and horizontal or
+	 * zero-length edges, such as a repeated closing vertex, are never counted.
+	 */
 	public static boolean isPointInsidePolygon(Coords p, Polygon polygon) {
 		CoordsBounds bb = polygon.getBounds();
 		// Points outside the bounding box, or any point when the box is empty, are rejected before
 		// counting.
 		if (!bb.isEmpty() && p.e >= bb.w && p.e <= bb.e && p.n >= bb.s && p.n <= bb.n) {
 			// ray from the west edge of the bounds to the point, odd crossing count means inside
-			Coords test1 = new Coords(p.n, bb.w);
-			Coords test2 = new Coords(p.n, p.e);
 			int count = 0;
 			Coords last = Iterables.getLast(polygon.getCoordinates());
 			for (Coords c : polygon.getCoordinates()) {
 				// The edge runs from the previous vertex to c, and starting from the last vertex
-				// closes the ring; parallel edges give null and are not counted.
-				Coords t = LineUtils.getIntersectionPoint(test1, test2, last, c);
-				if (t != null) {
+				// closes the ring; only edges that cross the ray's northing under the half-open
+				// rule and meet it at or west of the point are counted.
+				if (crossesRayWestOf(last, c, p)) {
 					count++;
 				}
 				last = c;
@@ -93,4 +97,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the edge from a to b crosses the horizontal ray running west from p. The edge
+	 * is considered only when exactly one of its end points lies strictly north of p, so a vertex
+	 * lying exactly on the ray counts as south of it: two edges meeting there are counted once if
+	 * the boundary passes through to the other side and an even number of times if it only
+	 * touches the ray. Horizontal and zero-length edges never qualify, which also keeps the
+	 * division below away from zero.
+	 */
+	private static boolean crossesRayWestOf(Coords a, Coords b, Coords p) {
+		if ((a.n > p.n) == (b.n > p.n)) {
+			return false;
+		}
+		double e = a.e + (p.n - a.n) * (b.e - a.e) / (b.n - a.n);
+		return e <= p.e;
+	}
 }
